Analytics records built from the shared base fields have no way to say when the user was created. A record type that needs this has to format the date and add the field itself, and a caller that uses the base class directly gets no help at all. Let a caller that knows the creation date have it sent as `userCreateTime`, in the same date format as the other times, both for a complete record and for base fields that are reused across records. When the date is unknown, leave the field out. Records built the way they are today must not change.

The base class puts together what all analytics records share, and its comment leaves everything else to subclasses. `buildBaseParams` takes the uuid, context, timestamp, duration, the two flags and the installation id, and hands them to `createBaseParams` and `createRequestParams`. None of its parameters is a creation date, so nothing a caller passes in can end up as `userCreateTime`.

The field itself is not new to the program. `EventParamsBuilder` and `UserSessionParams` both put `userCreateTime` into their output by hand, using `formatTime` on the date's milliseconds. `ItemEvents`, `MissionEvents` and `RewardEvents` hold a plain `BaseRequestParams` and call `buildBaseParams`, so they would have to repeat the same key and formatting to send it. This describes the user rather than one kind of record, so the base class is the natural home for it.

I want the new behaviour to be strictly opt-in. Adding a parameter to `buildBaseParams` or `createBaseParams` would break every present caller, and adding the field to all records would change what the server receives. So both methods stay exactly as they are, and I add two companions, `buildUserParams` and `createUserParams`, which take the same arguments plus a trailing `Date userCreateTime`. I prefer separate names to overloads because a subclass may already have a longer method called `buildBaseParams`, and a clash in return type or access there would stop the build. Whether one exists still has to be checked, but distinct names make the question harmless.

The direction of the calls matters too. It would be possible to move the body into the new methods and let the old ones pass null, but then a subclass that overrides an old method could be bypassed. Instead, `buildUserParams` calls `buildBaseParams` and `createUserParams` calls `createBaseParams`, and each then adds the one extra field. `SessionRequestParams` calls `super.buildBaseParams`, probably from an override of its own, and with this direction whatever such an override adds is still in the record.

An unknown date follows the rule that `upgraded` and `newUser` already have: they are sent only when known. A null `userCreateTime` therefore leaves the key out instead of sending a null value. Both new methods need that check and the same key, so it goes in one small method, `addUserCreateTime`, which writes into the map it is given. It is open to the package, so a subclass that already has a map in hand can use it too. The existing subclasses can keep their own lines; nothing forces them to move.

Take a user created at `new Date(0L)`. Today a call to `buildBaseParams` with uuid "a" and duration 5 gives a map with "uuid" set to "a", "duration" set to 5 and no "userCreateTime", and there is no argument through which the date could be given. With `buildUserParams` and the same values plus that date, the map has the same uuid and duration, and "userCreateTime" holds `formatTime(0L)`. Passing null as the date gives the same keys as `buildBaseParams`, with no extra entry.

Reuse works without further effort. `createRequestParams` copies the base map into a new `HashMap` before it puts the uuid and duration, so a map from `createUserParams` can serve several records and each one inherits the creation time. The base map itself gains no uuid or duration from that. Adding the field to a finished record is equally safe, since it lands in that record's own copy and never in a shared map.

A test should pin down three things. With a date, both new methods yield "userCreateTime" equal to `formatTime` of its milliseconds, which avoids tying the test to a particular format or time zone. With null, `containsKey("userCreateTime")` is false, which is stricter than checking that the value is null. And `buildBaseParams` still produces no such key. The class comment also needs a sentence on the optional field, so that the next person who writes a record type finds it before formatting the date by hand.

@@ -16,6 +16,9 @@
 /**
  * The fields every analytics record carries: the app, the device, the installation, the user and
  * the time. Subclasses add the fields of their own record.
+ * <p>
+ * The time the user was created is optional. A caller that knows it uses buildUserParams or
+ * createUserParams in place of buildBaseParams or createBaseParams.
  */
 class BaseRequestParams {
 
@@ -33,6 +36,18 @@
                                         Boolean upgraded, Boolean newUser, String installationId) {
         return createRequestParams(uuid, duration,
                 createBaseParams(context, upgraded, newUser, timestamp, installationId));
+    }
+
+    /**
+     * The fields of buildBaseParams plus the time the user was created, if known.
+     */
+    Map<String, Object> buildUserParams(String uuid, Context context, long timestamp, long duration,
+                                        Boolean upgraded, Boolean newUser, String installationId,
+                                        Date userCreateTime) {
+        Map<String, Object> params = buildBaseParams(uuid, context, timestamp, duration,
+                upgraded, newUser, installationId);
+        addUserCreateTime(params, userCreateTime);
+        return params;
     }
 
     /**
@@ -62,6 +77,19 @@
     }
 
     /**
+     * The fields of createBaseParams plus the time the user was created, if known. Like any base
+     * map, the result can be passed to createRequestParams for several records.
+     */
+    Map<String, Object> createUserParams(Context context, Boolean upgraded, Boolean newUser,
+                                         long timestamp, String installationId,
+                                         Date userCreateTime) {
+        Map<String, Object> params = createBaseParams(context, upgraded, newUser, timestamp,
+                installationId);
+        addUserCreateTime(params, userCreateTime);
+        return params;
+    }
+
+    /**
      * A new map: the base map stays as it is, so it can be reused for the next record.
      */
     Map<String, Object> createRequestParams(String uuid, long duration, Map<String, Object> baseParams) {
@@ -70,4 +98,14 @@
         params.put("duration", duration);
         return params;
     }
+
+    /**
+     * Adds the time the user was created to the given map. A null time is not known, and the
+     * field is then left out.
+     */
+    void addUserCreateTime(Map<String, Object> params, Date userCreateTime) {
+        if (userCreateTime != null) {
+            params.put("userCreateTime", formatTime(userCreateTime.getTime()));
+        }
+    }
 }
